The contacts table is meant to hold one row per chanceNo, but insertData only checks for an existing number and then inserts as two separate steps. Two writers recording the same chat partner at about the same moment can both find nothing and both insert, leaving duplicate rows. Separately, updataOneRecord only works if some other call has already opened the database on the same instance. On a fresh instance it fails instead of updating. Recording a contact should reliably leave exactly one row, and updating should work regardless of which call comes first.

Today insertData makes two separate calls. It first calls fetchBookItemData(chanceNo), which runs a plain query on DB_TABLE[1] for rows with that chanceNo. If the cursor is empty, it opens the writable database and calls insert with the three values. The class header says this lookup is what keeps chanceNo unique, because the schema does not. Nothing ties the lookup to the insert, though. Another writer can run its own lookup after this one finds nothing and before this one inserts. Both then see an empty cursor, and both insert.

Take an example. Two writers call insertData("123", url, 1) and interleave. Both lookups return empty cursors, so both reach the insert. The table ends up with two rows for "123", and each caller gets back its own new row id. After that, getOneRecord("123") returns whichever row SQLite hands out first. getAllChattedData lists the number twice, because its distinct query covers every column, id included. Under the new code, the second writer's lookup waits until the first writer's insert is committed. It then finds the row, skips the insert and returns 0, exactly as a sequential second call does today.

The natural fix is to run the lookup and the insert inside one transaction on the writable database. SQLiteDatabase.beginTransaction takes an exclusive transaction by default. A concurrent writer on the same file probably blocks on that lock until endTransaction; SQLite's busy handling makes it wait rather than fail. The whole check-then-insert step then becomes atomic. Each caller creates its own PeoplePulseDatabase, so the writers are probably separate helper instances rather than one shared connection. That is why a file-level lock matters here, and a Java lock on the instance would not help.

I considered the alternative that the header comment almost suggests: make chanceNo unique in the schema and rely on a conflict. That changes the stored table definition, which existing installs rest on, and it needs an upgrade path in DBHelper. That is far beyond this class's job. A transaction keeps the format untouched and fixes the race where it happens.

Inside the transaction, the lookup still goes through fetchBookItemData, which sets myDb = getWritableDatabase() again. SQLiteOpenHelper hands back the same open database object, so the query runs on the connection that holds the transaction, on the same thread. To avoid relying on that reassignment, I keep the database in a local SQLiteDatabase variable for beginTransaction, insert, setTransactionSuccessful and endTransaction. That needs the android.database.sqlite.SQLiteDatabase import. I still assign myDb from the same local, because updataOneRecord and others may read the field.

The cursor handling has to move into the transaction body. I close the cursor in its own finally block right after reading whether it has a row, before the insert. Closing it first means the cursor never stays open across the write, and a failure while reading it still releases it. The endTransaction call sits in an outer finally. If anything throws, the transaction rolls back instead of leaving the connection stuck in an open transaction. setTransactionSuccessful is called even when the number already exists: nothing was written, so committing an empty transaction is harmless. It is also called when insert returns -1, which needs no rollback either, because insert reports failure by return value and no row was added.

The return values stay as they are. The new row id comes back on success, -1 comes back when insert fails, and 0 comes back when the number is already there. One small side effect of restructuring the cursor check is that a null cursor no longer reaches c.close(). Today a null cursor would insert and then throw. With the framework's query this probably never happens, so I mention it only because the old path is visibly wrong there.

updataOneRecord has the other half of the problem. Its doc comment admits that it never calls getWritableDatabase and only works if myDb was opened by an earlier call. ChattingActivity happens to call getOneRecord first, so today's path works. But a fresh instance whose first call is updataOneRecord probably still has myDb unset and fails at myDb.update. Opening the database at the top of the method, as every other method already does, removes that ordering dependency. Since getWritableDatabase returns the cached open database, this costs nothing when an earlier call already opened it.

Example for the update: new PeoplePulseDatabase(ctx).updataOneRecord(bean, 1) with bean.getChanceNo() equal to "123" and one stored row for "123". Today this probably throws because myDb was never set. Afterwards it updates headUrl and isChatted on that row and returns 1. When getOneRecord ran first, as in the chatting screen, the result is the same before and after: 1.

Both comments that describe the old behaviour become false and need mending. The class header should say the lookup and insert run in one transaction, and that updataOneRecord opens the database itself. The updataOneRecord doc comment should drop the dependency on an earlier call while keeping the note about the returned row count. The inline comment in insertData about the empty cursor still holds and moves along with the code. I add a short comment on why the transaction is there.

Rows that already got duplicated by the race are not cleaned up by this. getAllChattedData could group by chanceNo to hide them, but that would change the order of the returned list, which callers may rely on. Cleaning up existing duplicates is a separate concern from stopping new ones.

A test should pin down three things. First, two threads each calling insertData with the same new chanceNo end with exactly one row for that number, with one call returning a positive id and the other returning 0. Second, a sequential second insertData for an existing number still returns 0 and leaves the stored headUrl and isChatted unchanged. Third, updataOneRecord called as the very first method on a new instance updates the existing row and returns 1, and on an unknown chanceNo returns 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Stores contacts in DB_TABLE[1], one row per chanceNo with a head image URL and an isChatted
  * flag. The schema does not make chanceNo unique; insertData keeps it unique by looking the number
- * up first. getOneRecord and updataOneRecord find rows by chanceNo.
+ * up and inserting inside one transaction, so concurrent writers cannot both add the same number.
+ * getOneRecord and updataOneRecord find rows by chanceNo; updataOneRecord opens the database
+ * itself and does not depend on an earlier call.
  */
 package com.sl.chance.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sl.chance.bean.PeoplePulseBean;
 
@@ -48,19 +51,35 @@
 
 	// Inserts only if no record with this chanceNo exists yet; returns 0 otherwise
 	public long insertData(String chanceNo, String headUrl, int isChatted) {
-		Cursor c = fetchBookItemData(chanceNo);
+		SQLiteDatabase db = getWritableDatabase();
+		myDb = db;
 		long state = 0;
-		// An empty cursor means the number is new, so the row is inserted; insert returns the new
-		// row id, or -1 on failure.
-		if (c == null || !c.moveToNext()) {
-			myDb = getWritableDatabase();
-			ContentValues args = new ContentValues();
-			args.put("chanceNo", chanceNo);
-			args.put("headUrl", headUrl);
-			args.put("isChatted", isChatted);
-			state = myDb.insert(DB_TABLE[1], "id", args);
+		// The lookup and the insert run in one transaction, so no other writer can add the same
+		// chanceNo between them.
+		db.beginTransaction();
+		try {
+			Cursor c = fetchBookItemData(chanceNo);
+			boolean exists;
+			try {
+				exists = c != null && c.moveToNext();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			// An empty cursor means the number is new, so the row is inserted; insert returns the
+			// new row id, or -1 on failure.
+			if (!exists) {
+				ContentValues args = new ContentValues();
+				args.put("chanceNo", chanceNo);
+				args.put("headUrl", headUrl);
+				args.put("isChatted", isChatted);
+				state = db.insert(DB_TABLE[1], "id", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		c.close();
 		return state;
 	}
 	
@@ -81,10 +100,11 @@
 	}
 	
 	/**
-	 * Does not call getWritableDatabase itself, so it depends on myDb having been opened by an
-	 * earlier call; returns the number of rows updated.
+	 * Opens the writable database itself, so it also works as the first call on a new instance;
+	 * returns the number of rows updated.
 	 */
 	public long updataOneRecord(PeoplePulseBean bean, int isChatted){
+		myDb = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("headUrl", bean.getHeadUrl());
 		cv.put("isChatted", isChatted);
